The creations screen scans the output folders once, when it is first created, and never again. If a file is deleted or a new one is saved while the screen sits in the back stack, the list goes stale. Tapping a stale entry opens a share screen for a path that no longer exists. Users also have no way to remove a creation from this screen. The list should be rescanned whenever the screen comes back into view. A long press on an entry should offer to delete that file after confirmation. Tapping a missing file should explain the problem and refresh the list instead of opening a broken share screen.

Today `onCreate` builds a local `ArrayAdapter<String>`, wires the item click, and then fills `creations` from `findCreations()`, adding each file name to the adapter. That is the only time the folders are read. `findCreations()` itself is fine: it walks `OUTPUT_FOLDERS`, keeps regular files and sorts them newest first by `lastModified()`. The weakness lies in when it is called, not in what it does.

Consider two files, `Rotate_Video/a.mp4` (newer) and `VideoToMP3/b.mp3`. Right now the list shows "a.mp4" then "b.mp3". If the user taps "b.mp3", `Share_Audio` opens, and the file may be deleted there or from elsewhere. Back on this screen, "b.mp3" is still listed, because `onCreate` does not run again. Tapping it sends a dead path to `Share_Audio`. Likewise, a video saved by another tool while this activity is paused never appears until the activity is recreated. After the change, returning to the screen rescans the folders and shows only "a.mp4". A freshly saved file shows up at the top, because the sort order is unchanged.

The natural fix is to move the population step into its own method and call it from `onResume`. To do that, the adapter has to outlive `onCreate`, so the local `final ArrayAdapter<String> adapter` becomes a field. The refresh method clears `creations`, re-adds `findCreations()`, clears the adapter and re-adds the names. `creations` and the adapter are always rebuilt together, so the positions handed to the click listeners keep indexing the right file. I also stop filling the list in `onCreate`. Since `onResume` always follows `onCreate`, filling in both places would show every file twice on first launch.

I considered rescanning only when the share screens return, with `startActivityForResult`. But those screens would have to report back, and files can also change because of other tools in the app or outside it. `onResume` covers every case without touching other classes. The scan is only a few `listFiles()` calls over nine folders, so doing it on each resume is cheap.

Deleting from this screen is the other half of the feature. A long press on an entry brings up an `AlertDialog`. Its message names the file, and it has the platform's OK and cancel buttons. I use `android.R.string.ok` and `android.R.string.cancel` so no new resources are needed. The one new text is the "Delete name?" message, built like the rest of the file's inline strings. On confirm, `file.delete()` runs. If it returns false, a short `Toast` says the file could not be deleted. Either way the list is refreshed, so it matches what is on disk. The long-click listener returns true so the normal item click does not also fire and open the share screen.

The click handler needs one guard for the case where a file disappears between resumes, for example deleted by another app while this screen is in front. It takes the `File` from `creations`, and if `exists()` is false it shows "File no longer exists", refreshes, and returns without starting an activity. Otherwise the behaviour is what it is today: the path is taken with `getAbsolutePath()`, `.mp3` files go to `Share_Audio`, everything else goes to `Share_Actvty`, and the extra is still named "path".

New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`. All are framework classes next to the ones already imported. Nothing outside this class changes. `StartActivity` still launches the screen with a plain intent, and `OUTPUT_FOLDERS` and `findCreations()` keep their signatures and their package-level and private visibility, so anything relying on them is unaffected.

The Robolectric test creates the activity with `setupActivity`, which drives it through create, start and resume. The list is therefore populated exactly once, in the same order as before, and whatever that test currently asserts about the entries should still hold. The test should additionally pin down that pausing and resuming does not duplicate entries. A file added to one of the folders before the resume should appear first. A long press followed by the dialog's positive button should remove the file from disk and from the adapter. Tapping an entry whose file was deleted underneath should start no activity and leave the adapter without that name.

Edge cases: all folders empty or missing still gives an empty list, because `findCreations()` already skips null `listFiles()` results. Deleting the last entry just leaves the list empty. If the activity is paused with the dialog open and resumed, the refresh rebuilds the list. The dialog still holds its own `File` reference, not a position, so confirming afterwards deletes the right file even if the order has shifted.

@@ -1,6 +1,8 @@
 package com.torvovex.rotatevideo.Mystudo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvovex.rotatevideo.R;
 import com.torvovex.rotatevideo.share_data.Share_Actvty;
@@ -28,6 +31,7 @@
             "Crop_Video", "Rotate_Video", "Blur_Video", "Mute_Video", "Reverse_Video"};
 
     private final List<File> creations = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     private static List<File> findCreations() {
         List<File> files = new ArrayList<>();
@@ -58,21 +62,62 @@
         TextView title = (TextView) findViewById(R.id.ttle);
         title.setTypeface(Typeface.createFromAsset(getAssets(), "regular.ttf"));
         ListView list = (ListView) findViewById(R.id.creations_list);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = creations.get(position).getAbsolutePath();
+                File file = creations.get(position);
+                if (!file.exists()) {
+                    Toast.makeText(Creatons_Actvty.this, "File no longer exists", Toast.LENGTH_SHORT).show();
+                    refreshCreations();
+                    return;
+                }
+                String path = file.getAbsolutePath();
                 Class<?> screen = path.endsWith(".mp3") ? Share_Audio.class : Share_Actvty.class;
                 Intent intent = new Intent(Creatons_Actvty.this, screen);
                 intent.putExtra("path", path);
                 startActivity(intent);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(creations.get(position));
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCreations();
+    }
+
+    private void refreshCreations() {
+        creations.clear();
         creations.addAll(findCreations());
+        adapter.clear();
         for (File file : creations) {
             adapter.add(file.getName());
         }
     }
+
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!file.delete()) {
+                            Toast.makeText(Creatons_Actvty.this, "Could not delete " + file.getName(),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        refreshCreations();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
